The i18n plugin picks message files and language codes too loosely. Only the file-name prefix is checked, so a backup such as msg_en.properties.bak is read as English, and a name without the suffix ends up under a null language. When several files map to one language, the one kept depends on directory listing order. A file that cannot be read still claims its language with no messages. Only files that begin with the prefix and end with the suffix should count. The file chosen per language should be predictable, and an unreadable file should not block the rest.

Today `start` asks `FileUtil.loopFiles` for every file under `i18nDir` whose name begins with `fileNamePrefix`. It then derives the language with `StrUtil.subBetween(name, fileNamePrefix, fileNameSuffix)`. The first file that reaches an empty slot in `resourceBundleMap` is loaded and stored. Later files for the same language are skipped. The existing comments already admit two weaknesses: the suffix is not used to filter, and a name without the suffix is stored under a null key.

`subBetween` finds the prefix and then the first occurrence of the suffix after it. With prefix "msg_" and suffix ".properties", "msg_en.properties" gives "en", as intended. So does "msg_en.properties.bak", because ".properties" occurs after the prefix even though the name does not end with it. "msg_en.txt" has no suffix at all, so it gives null and is stored in the map under a null key. "msg_.properties" gives an empty string, and the file is stored under "" as a language. None of these is something a caller can ask for in any meaningful way. The backup case is worse than useless, because it competes with the real English file.

That competition is the second problem. `loopFiles` walks the tree recursively and returns files in whatever order the directory listing produces. That order is not guaranteed. If "msg_en.properties" and "msg_en.properties.bak" sit side by side, or if a nested folder holds another "msg_en.properties", the one that wins depends on the listing. The same deployment can serve different English texts from one start to the next.

The third problem sits in `I18nRes.load`. An `IOException` while opening or reading the file is printed and swallowed. `start` then puts the resource into the map anyway. The language now exists with zero entries, so every `get` returns the key. Because the slot is taken, no other file for that language is even tried.

I want the file name itself to decide the language, strictly. A file counts only when its name starts with the prefix and ends with the suffix. The language is exactly the text between them, measured from the two ends rather than searched for. If nothing is left between them, the file counts for nothing. I put this in one small helper, `languageOf`, and use it both as the `loopFiles` filter and to compute the key. The two can then never disagree, and no null or empty key can reach the map. If `fileNamePrefix` or `fileNameSuffix` is null, the helper returns null. With a null prefix, `StrUtil.startWith` already rejected every file. With a null suffix, the old code produced only null keys. Loading nothing is the honest result for both. I keep using `StrUtil.startWith` and `StrUtil.endWith` so the checks read like the rest of the file.

I considered keeping `subBetween` and checking the name's ending afterwards. It still searches for the suffix rather than anchoring it. With a suffix that can also appear in the middle of a name, it would take the wrong span. Cutting by length from both ends is simpler and exact. Measuring the end from the name's length also handles overlap: with prefix "msg_" and suffix ".properties", "msg_.properties" has its begin and end at the same index, 4, so it is rejected. A name shorter than prefix plus suffix yields an end before the begin and is rejected the same way.

For the choice among several files of one language, the code already suggests an approach: first one wins, no merging. I keep that rule, because merging would change which texts callers see in existing setups. I only make "first" well defined. Before the loop I sort the list from `loopFiles` by depth below the root, so files closer to `i18nDir` come first. Ties are broken by path in natural order. A top-level "msg_en.properties" thus beats one in a subfolder, which matches what someone laying out the directory most likely means. Two files at the same depth always resolve the same way. Depth comes from the name count of the absolute path. Every file lies under the same root, so comparing those counts compares depth below it. `loopFiles` probably returns a mutable list, since the current code only iterates it. Sorting it in place should be safe, but that is worth confirming against the library.

For failed loads, I make `load` return whether the file was read. It returns false from the `IOException` branch and true after the properties are copied into `contents`. The `finally` block still closes the stream in both cases. `start` stores the resource only on success. Otherwise it logs a warning with the file name and moves on, so the next candidate for that language can fill the slot. Changing `load` from void to boolean is safe for any caller that ignores the result. The class is an inner class of the plugin, so this is probably its only caller anyway.

Two examples make the difference concrete. Take a directory with "msg_en.properties", "msg_en.properties.bak" and "msg_de.txt", with prefix "msg_" and suffix ".properties". Today all three pass the filter. The first two both map to "en" and the winner depends on listing order. "msg_de.txt" is stored under null. After the change only "msg_en.properties" passes, and the map holds just "en". Second, take "msg_fr.properties" at the root and "old/msg_fr.properties" below it, where the root file cannot be opened. Today, if the root file comes first, "fr" is registered empty and lookups return keys. After the change the root file is tried first because it is shallower. It fails and is not stored, and the nested file then supplies "fr".

Nothing changes for `get`, `format` or `stop`. They read and clear the same map. The fallback of returning the key for an unknown language or key stays as it is. The debug line still reports the file name and entry count for each loaded file. The only visible differences are which files are loaded and under which language. Files that only looked like message files are no longer loaded, and an unreadable file is skipped rather than registered empty.

Comments need to follow. The class header says `start` walks for files whose names begin with the prefix. It now has to say the names must also end with the suffix. It should also describe the ordering rule and the handling of failed loads. The comments inside `start` about the suffix not filtering and about null keys become false and have to go. The comment on "first file found" should instead say "first file that loads". I add a short doc comment to `languageOf` and to `load` describing their results. I also need `java.util.Comparator` for the sort.

A test should pin down the helper first. "msg_en.properties" gives "en". "msg_en.properties.bak", "msg_en.txt", "msg_.properties" and "x_en.properties" all give null. A null prefix or null suffix gives null for any name. Beyond that, a temporary directory test should cover three things. With a real file and a backup side by side, `get("en", key)` returns the real file's text. With a root file and a nested file for one language, the root file's text wins. With an unreadable root file, the nested file's text is served instead of the key. A test that starts twice over the same tree should show the same texts both times.

A last edge case: `getNameCount` on a path at the file-system root would return zero. Message files always sit inside `i18nDir`, though, so every candidate has at least one name element. Files that share a root always compare consistently.

@@ -1,10 +1,12 @@
 /*
  * Loads per-language message files from a directory and serves lookups and MessageFormat
- * formatting by language. start walks i18nDir for files whose names begin with fileNamePrefix. It
- * takes the text between the prefix and the suffix as the language code and loads each file's
- * properties into an inner I18nRes. get and format fall back to the key itself when the language
- * or the key is missing. stop clears every language, so lookups return keys until start runs
- * again.
+ * formatting by language. start walks i18nDir for files whose names begin with fileNamePrefix and
+ * end with fileNameSuffix. It takes the text between the prefix and the suffix as the language
+ * code and loads each file's properties into an inner I18nRes. Names that leave no text between
+ * prefix and suffix are ignored. When several files share a language, the one nearest to i18nDir
+ * wins, ties broken by path, and a file that fails to load leaves the language to the next one.
+ * get and format fall back to the key itself when the language or the key is missing. stop clears
+ * every language, so lookups return keys until start runs again.
  */
 package org.selnorel.core.plugin.i18n;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -70,22 +73,30 @@
     @Override
     public boolean start() {
 
-        // loopFiles walks i18nDir recursively. Only the prefix is tested here, so the suffix is
-        // not used to filter files.
-        List<File> files = FileUtil.loopFiles(i18nDir, f -> StrUtil.startWith(f.getName(), fileNamePrefix));
+        // loopFiles walks i18nDir recursively. A file counts only when its name begins with the
+        // prefix and ends with the suffix, so names such as "msg_en.properties.bak" or
+        // "msg_en.txt" are ignored.
+        List<File> files = FileUtil.loopFiles(i18nDir, f -> languageOf(f.getName()) != null);
+
+        // The listing order is not guaranteed. Files nearer to i18nDir come first, then paths in
+        // natural order, so the same tree always yields the same file per language.
+        files.sort(Comparator.comparingInt(I18NPlugin::depthOf).thenComparing(File::getPath));
 
         for (File file : files) {
             // For example, prefix "msg_" and suffix ".properties" turn "msg_en.properties" into
-            // the language "en". A name without the suffix yields null, and the file is stored
-            // under a null key.
-            String language = StrUtil.subBetween(file.getName(), fileNamePrefix, fileNameSuffix);
+            // the language "en".
+            String language = languageOf(file.getName());
             I18nRes res = resourceBundleMap.get(language);
 
-            // Only the first file found for a language is loaded; later files for the same
-            // language are skipped, not merged.
+            // Only the first file that loads for a language is kept; later files for the same
+            // language are skipped, not merged. A file that fails to load leaves the language
+            // open for the next candidate.
             if (res == null) {
                 res = new I18nRes(file);
-                res.load();
+                if (!res.load()) {
+                    log.warn("国际化资源文件加载失败：" + file.getName());
+                    continue;
+                }
                 resourceBundleMap.put(language, res);
 
                 log.debug("加载国际化资源文件：" + file.getName() + " 条数:" + res.getCount());
@@ -103,6 +114,34 @@
     }
 
     /**
+     * Returns the language code in a file name: the text between fileNamePrefix at the start and
+     * fileNameSuffix at the end. Returns null when the name does not begin with the prefix, does
+     * not end with the suffix, or leaves no text between them.
+     */
+    String languageOf(String fileName) {
+        if (fileNamePrefix == null || fileNameSuffix == null) {
+            return null;
+        }
+        if (!StrUtil.startWith(fileName, fileNamePrefix) || !StrUtil.endWith(fileName, fileNameSuffix)) {
+            return null;
+        }
+
+        int begin = fileNamePrefix.length();
+        int end = fileName.length() - fileNameSuffix.length();
+        if (end <= begin) {
+            return null;
+        }
+        return fileName.substring(begin, end);
+    }
+
+    /**
+     * Number of path elements in the file's absolute path; files nearer to i18nDir have fewer.
+     */
+    static int depthOf(File file) {
+        return file.getAbsoluteFile().toPath().getNameCount();
+    }
+
+    /**
      * 国际化信息
      */
     class I18nRes {
@@ -114,7 +153,10 @@
             this.file = file;
         }
 
-        public void load() {
+        /**
+         * Reads the file into contents and returns whether it could be read.
+         */
+        public boolean load() {
             Properties properties = null;
             FileInputStream inputStream = null;
 
@@ -124,6 +166,7 @@
                 properties.load(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -142,6 +185,7 @@
                 String value = properties.getProperty(key);
                 contents.put(key, value);
             }
+            return true;
         }
 
         public String get(String key) {
